Contact states several of its own rules more than once. The starting values of its two expand flags are set separately in two constructors. The check for a missing DAO session, with the same message, is spelled out five times. The two spellings of each id accessor are independent copies, some of them far apart in the class. A later change to any of these can easily miss a copy. Each rule should be stated in one place, with every public method, default, exception and message behaving exactly as callers get it today.

Three separate rules in Contact are each written out several times, and nothing ties the copies together. None of them is wrong today, because the copies agree. The weakness is that they agree only by care: whoever changes one has to remember the others. I want each rule to live in one spot while everything a caller can observe stays the same.

The first rule is how a fresh contact starts out. The no-argument constructor sets spreadChildItem to false and haveMoreChildContact to true, and the constructor that takes the columns repeats the same two assignments before it copies its arguments. The comment on the first even tells the reader that the full constructor sets the same two defaults, which is a sign that the knowledge belongs somewhere both constructors share.

The natural home is the field declarations. With haveMoreChildContact initialised to true and spreadChildItem to false where they are declared, both constructors get the values without saying anything. I write the false out although the language would supply it, because the pair is a deliberate choice and reads better when both halves are stated. Chaining the constructors with this() would also remove the repetition, but the default would still be hidden inside a constructor body, away from the field it describes.

Field initialisers also run for the constructor that reads a Parcel, and that is the one place where this differs from the present arrangement. It is harmless as long as that constructor assigns both flags from the parcel, since its body runs after the initialisers. It has to do so already for a parceled flag to survive, and I note it beside the field so the dependency is plain. A contact parceled with haveMoreChildContact false must still come back false, so this deserves a test.

The second rule is what happens when a contact has no session. getTargetUser and getInfiniteConnects each copy the session into a local, compare it with null and throw a DaoException saying "Entity is detached from DAO context". delete, refresh and update do the same with myDao. That makes five copies of one condition and one message, and in the three short methods the guard takes more room than the work.

I replace them with one small private static method, requireAttached, which returns its argument when it is not null and throws that same DaoException otherwise. It is generic because two different types are guarded, the DaoSession and the ContactDao, and the rule is identical for both. Two methods, one per type, would bring back a second copy of the message, and checking only the session would tie delete, refresh and update to a field they do not use now.

Returning the argument matters for more than brevity. The lazy getters currently read this.daoSession once into a local, so the object they test is the object they use, even if another thread detaches the contact in between. Passing the field to requireAttached reads it once as well, and the call chain continues on the returned reference. For delete, refresh and update this is slightly tighter than today, where myDao is read once for the test and again for the call.

Take a contact made with new Contact() on which tId is set to "u1" and no session is attached. Under the present lines getTargetUser finds targetUser__resolvedKey null, enters the branch, sees a null session and throws the DaoException. Under the new lines it enters the same branch, requireAttached receives null and throws the same type with the same text. Only the stack trace differs, by one extra frame at the top. Calling update on that contact goes the same way in both.

The timing of the check has to stay put too. In getTargetUser it sits inside the branch that decides whether a load is needed, and in getInfiniteConnects inside the test for a null list. A detached contact whose list is already present therefore returns that list without complaint, and it must go on doing so. I keep the call to requireAttached inside those branches and do not move it to the top of the methods. The synchronized sections after the loads are not involved.

The third rule is that every id has two spellings of its accessors. getTId and gettId both read tId, setTId and settId both write it, and the same holds for cId and mId. Each is its own body over the field, so adding behaviour to one spelling would silently leave the other behind. The comment promises that either naming sees the same value, yet no code expresses that promise.

I keep all twelve methods, because both spellings are public and other code may call either. ContactDao reads getTId and getMId, and ContactNotifyConversation reads getCId, so the upper-case forms are the sensible ones to hold the field access. gettId, getcId and getmId forward to them, and so do their setters. For example, settId("u2") followed by getTId() gives "u2" before and after; the only difference is that the write now passes through setTId.

Forwarding is only easy to follow if the two spellings stand together, so I gather the upper-case forms beside the lower-case ones. At present one group follows setParentContact and the mId pair sits just above toString. The JSON mapping probably works from method names, signatures and annotations, none of which change, and both members of a pair still give the same value. A round trip through JSON would confirm that cheaply.

I leave setTargetUser alone, since nothing in it repeats these rules. I am also not changing the comparison of __key by reference in getTargetUser. It decides when a reload happens, and altering it would change behaviour instead of simplifying structure. The comments that describe the old layout do need to follow: the remark about the full constructor goes, and the explanation of where the session comes from moves to requireAttached.

Tests should pin down behaviour, not structure. Both public constructors should give a contact whose isHaveMoreChildContact returns true. Each of getTargetUser with no resolved key, getInfiniteConnects with no list, delete, refresh and update should throw DaoException with the exact current message on a detached contact. For each id, a value set through one spelling should be read through the other, in both directions, with null included. A parcel round trip with haveMoreChildContact set to false covers the one path where the new initialiser could matter.

@@ -56,19 +56,24 @@
     private List<InfiniteConnect> infiniteConnects;
     @JSONField(serialize = false)
     private List<Contact> childContactList;
+    /**
+     * A new contact starts collapsed.
+     */
     @JSONField(serialize = false)
-    private boolean spreadChildItem;
+    private boolean spreadChildItem = false;
+    /**
+     * A new contact assumes more child contacts may follow. The Parcel constructor overwrites this
+     * default and the one above with the parceled values.
+     */
     @JSONField(serialize = false)
-    private boolean haveMoreChildContact;
+    private boolean haveMoreChildContact = true;
     private Contact parentContact;
 
     /**
-     * A new contact starts collapsed and assumes more child contacts may follow. The full
-     * constructor sets the same two defaults.
-     */
-    public Contact(){
-        spreadChildItem = false;
-        haveMoreChildContact = true;
+     * Creates an empty, detached contact. The expand flags take the defaults declared with the
+     * fields.
+     */
+    public Contact() {
     }
     /**
      * Fields must be read in exactly the order writeToParcel writes them. The DAO session is not
@@ -140,8 +145,6 @@
             String tRelationInfinite, String infiniteTag, String infiniteKey,
             String infiniteChat, String upChat, String adjustStructure,
             int position) {
-        spreadChildItem = false;
-        haveMoreChildContact = true;
         this.cId = cId;
         this.tId = tId;
         this.mId = mId;
@@ -163,31 +166,55 @@
         this.position = position;
     }
     /**
-     * gettId/settId and getTId/setTId reach the same field, and the cId and mId pairs do likewise,
-     * so either naming sees the same value.
-     */
+     * Each id has two spellings of its accessors. gettId/settId forward to getTId/setTId, and the
+     * cId and mId pairs do likewise, so either naming sees the same value.
+     */
+    public String getTId() {
+        return tId;
+    }
+
+    public void setTId(String tId) {
+        this.tId = tId;
+    }
+
     public String gettId() {
-        return tId;
+        return getTId();
     }
 
     public void settId(String tId) {
-        this.tId = tId;
+        setTId(tId);
+    }
+
+    public String getCId() {
+        return cId;
+    }
+
+    public void setCId(String cId) {
+        this.cId = cId;
     }
 
     public String getcId() {
-        return cId;
+        return getCId();
     }
 
     public void setcId(String cId) {
-        this.cId = cId;
+        setCId(cId);
+    }
+
+    public String getMId() {
+        return mId;
+    }
+
+    public void setMId(String mId) {
+        this.mId = mId;
     }
 
     public String getmId() {
-        return mId;
+        return getMId();
     }
 
     public void setmId(String mId) {
-        this.mId = mId;
+        setMId(mId);
     }
 
     public String getStatus() {
@@ -261,31 +288,14 @@
     public void setParentContact(Contact parentContact) {
         this.parentContact = parentContact;
     }
-    public String getCId() {
-        return this.cId;
-    }
-    public void setCId(String cId) {
-        this.cId = cId;
-    }
-    public String getTId() {
-        return this.tId;
-    }
-    public void setTId(String tId) {
-        this.tId = tId;
-    }
+
     /** To-one relationship, resolved on first access. */
     public User getTargetUser() {
         String __key = this.tId;
         // Reloads when no key has been resolved yet or when tId is not the same String object as
         // the last resolved key.
         if (targetUser__resolvedKey == null || targetUser__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A contact built by a constructor or read from a Parcel has no session until
-            // __setDaoSession is called.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            User targetUserNew = daoSession.getUserDao().load(__key);
+            User targetUserNew = requireAttached(daoSession).getUserDao().load(__key);
             // The load runs outside the lock. Only storing the result together with its key is
             // synchronized.
             synchronized (this) {
@@ -309,12 +319,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InfiniteConnect> getInfiniteConnects() {
         if (infiniteConnects == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Looks up the InfiniteConnect rows linked to this contact's cId.
-            List<InfiniteConnect> infiniteConnectsNew = daoSession.getInfiniteConnectDao()._queryContact_InfiniteConnects(cId);
+            List<InfiniteConnect> infiniteConnectsNew = requireAttached(daoSession)
+                    .getInfiniteConnectDao()._queryContact_InfiniteConnects(cId);
             synchronized (this) {
                 // Checked again under the lock, so a list stored by another thread in the meantime
                 // is kept rather than replaced.
@@ -331,27 +338,29 @@
     }
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao comes only from __setDaoSession. refresh and update below fail the same way when
-        // it is missing.
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is missing. Both come only
+     * from __setDaoSession, so a contact built by a constructor or read from a Parcel fails here
+     * until that is called.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
+        return context;
+    }
+
     public String getTrace() {
         return trace;
     }
@@ -489,13 +498,6 @@
         dest.writeByte((byte) (haveMoreChildContact ? 1 : 0));
         // Writes the parent contact in full, including its own lists.
         dest.writeParcelable(parentContact, flags);
-    }
-
-    public String getMId() {
-        return this.mId;
-    }
-    public void setMId(String mId) {
-        this.mId = mId;
     }
 
     @Override
